ConsentPreferences saves every value as its own write, so a set of values that belongs together, such as the seeded defaults or the publisher restrictions of one TC string, lands piece by piece. A reader or change listener on the same preferences can see half of the old consent state and half of the new. Callers need a way to store several consent values as one all-or-nothing update, and the class should use it for seeding and for clearing restrictions. Single setter calls outside such an update must behave exactly as they do today.

All writes in this class pass through removeKey, storeInt and storeString, and each of these calls edit(), makes one change and calls apply(). One call to apply() publishes its change to memory as a unit, but nothing ties two successive calls together. The comment on the helpers says as much: a run of setters becomes that many separate commits. For an isolated flag that is fine. For consent data it is weak, because those values only mean something as a set.

The clearest case is initConsent. It makes five calls in a row: the CMP id, the CMP version, the policy version, the publisher country code and the purpose-one treatment. Take initConsent(publisherCC = "DE", purposeOneTreatment = 1) on an empty store. After the first call the CMP id is in memory, while the version still reads as -1 and the country code as null. The complete set only exists after the fifth apply(). A preference listener that fires on the first key therefore sees four values missing.

removePublisherRestrictions has the same problem in the other direction. Suppose restrictions are stored for positions 3 and 5. The present loop applies the removal of one key and then the removal of the other, so for a moment exactly one restriction remains. That mixture belongs to no TC string at all. The store is the app's default shared preferences, and the code that answers TC data requests reads the publisher country code, the purpose-one treatment and the consent strings with separate getter calls, so intermediate states are within its reach.

The cause is that the helpers have no notion of a larger unit of work, so that is where I want to fix it. I add a public function, updateAll, which takes a block with ConsentPreferences as its receiver. While the block runs, the helpers send their changes to one shared editor, and that editor is applied once the block finishes. Every existing setter then works inside a batch without a change to its signature or body, and callers keep the vocabulary they already know.

The obvious alternative is one large method that takes all TCF values as parameters. It would need a long list of mostly String arguments that are easy to swap, and it would need to grow with every new key. Another option is to hand out the raw SharedPreferences.Editor, but then callers would have to know the key names and the string encodings that this class exists to hide. A block around the typed setters avoids both problems.

To route the writes I introduce one private function, write, which the three helpers call. Without an open batch it opens an editor, makes the change and applies it, which is the same sequence as today. With an open batch it makes the change on the shared editor and records the key. storeString("k", "v") outside a batch is thus still one putString followed by one apply(), and the new value can be read as soon as the setter returns.

The open batch has to be tied to a thread. If it were a plain field, a setter called on another thread while a batch is running would slip into that batch. Its value would become visible late, or would be lost if the block failed. I therefore keep the batch in a ThreadLocal. Setters on other threads find no batch and apply immediately. The other side of this is that work which the block itself hands to another thread is not part of the batch, and neither are writes made through a different ConsentPreferences instance.

Initialisation order matters here. The init block can call initConsent, and initConsent now goes through updateAll. Kotlin runs property initialisers and init blocks from top to bottom, so openBatch must be declared above init. If it stood lower in the class, the constructor would hit a null field the first time it seeds the defaults. I place it directly under preferences and state the reason in a comment, since someone tidying the class could easily move it.

Nesting has to work because initConsent and removePublisherRestrictions use updateAll themselves, and a caller may well want both inside a larger update. An inner call finds the open batch, runs its block and returns, and only the outermost call applies. When a block throws, the finally clause closes the batch and the exception propagates before apply() is reached, so nothing is stored. If an outer block catches an exception from an inner one, the changes the inner block had already made stay in the batch. I accept that and document it, because undoing them would need a second layer of bookkeeping.

Reads inside a batch are the subtle point. An editor does not expose its pending changes, so a getter called in the block still returns the stored value. I could overlay pending values on every getter, but that would touch the whole class for a case that callers can avoid easily. The documentation of updateAll says that getters keep returning the stored values until the changes are applied. The comment on setTcString needs the same caveat, because the string only counts as stored once the block has ended.

removePublisherRestrictions does need to know about pending changes, since it finds its keys by looking at what is stored. Assume position 7 is not stored yet, and a block calls setPublisherRestriction for position 7 and then removePublisherRestrictions. A search through preferences.all alone would miss that key, and the restriction would survive its own removal. This is why the batch records the keys it has written. The removal searches the stored keys together with the recorded ones, and the later remove call on the editor replaces the earlier put.

The reverse order is the one callers will probably use most: clear the restrictions, then store the new ones. With positions 3 and 5 stored, a block that clears them and then sets position 5 leaves the editor with a removal for position 3 and a new value for position 5. After the single apply() readers see only the new value at position 5. At no time do they see the old position 3 next to the new position 5, which separate writes allow today.

Clearing when there is nothing to clear should stay free of side effects. Today the loop has no keys to visit in that case, so nothing is applied. With a batch around it, an empty editor would be applied, which is harmless but pointless. updateAll therefore applies only when at least one key was recorded. The keys, the value types and the final stored contents stay the same for both methods, so data that is already saved needs no migration.

A test should count apply() calls on a fake SharedPreferences. Constructing the class on an empty store should give one, a single setter one, and clearing without stored restrictions none. It should also check that a block which throws stores nothing and that a setter called afterwards applies at once again. Two more cases deserve their own tests: setting and then clearing a restriction within one block, and a setter on a second thread while a block is running on the first.

@@ -1,8 +1,10 @@
 /*
  * Wraps the shared preferences passed in as typed getters and setters for consent state, using IAB
  * TCF keys from ConsentResources.IabTcfKey and SDK keys from ConsentResources.SelmeMexKey. Every
- * write goes through one of three private extensions that call apply, so the in-memory value
- * changes at once and the disk write follows asynchronously. Constructing an instance seeds the
+ * write goes through one of three private extensions. Outside updateAll each of them calls apply,
+ * so the in-memory value changes at once and the disk write follows asynchronously. Inside
+ * updateAll the writes are collected and applied together when the outermost block ends.
+ * Constructing an instance seeds the
  * CMP id, CMP version, policy version, publisher country code and purpose-one treatment whenever
  * no TC string is stored. Absent values read back as null for strings, -1 or null for ints, 0 for
  * the two timestamps and false for the flags.
@@ -16,6 +18,18 @@
 
     private val preferences = defaultSharedPreferences
 
+    /**
+     * The writes of one updateAll call. The keys are recorded because an editor does not expose
+     * its pending changes.
+     */
+    private class Batch(val editor: SharedPreferences.Editor) {
+        val writtenKeys = mutableSetOf<String>()
+    }
+
+    // The batch open on the current thread, or null outside updateAll. This has to stay above init,
+    // because seeding the defaults already runs as a batch.
+    private val openBatch = ThreadLocal<Batch>()
+
     init {
         // TODO: Why is this here?
         hashMapOf<String, Any>()
@@ -33,31 +47,74 @@
     }
 
     /**
-     * Each helper opens its own editor and applies it, so a run of setters becomes that many
-     * separate commits rather than one batch.
-     */
+     * Makes one change to the given key. With a batch open on this thread the change joins it;
+     * otherwise it gets its own editor and is applied at once.
+     */
+    private fun SharedPreferences.write(key: String, change: SharedPreferences.Editor.() -> Unit) {
+        val batch = openBatch.get()
+        if (batch == null) {
+            val editor = edit()
+            editor.change()
+            editor.apply()
+        } else {
+            batch.editor.change()
+            batch.writtenKeys.add(key)
+        }
+    }
+
     private fun SharedPreferences.removeKey(key: String) {
-        edit().remove(key).apply()
+        write(key) { remove(key) }
     }
 
     private fun SharedPreferences.storeInt(key: String, value: Int) {
-        edit().putInt(key, value).apply()
+        write(key) { putInt(key, value) }
     }
 
     private fun SharedPreferences.storeString(key: String, value: String) {
-        edit().putString(key, value).apply()
+        write(key) { putString(key, value) }
     }
 
     // Public
     // ------
+    /**
+     * Runs the block and applies everything it writes through this instance as one update, so
+     * readers see either none or all of the changes. If the block throws, nothing is stored and
+     * the exception reaches the caller.
+     *
+     * Getters called in the block keep returning the stored values until the changes are applied.
+     * Only writes made on the calling thread take part; other threads write as usual. A nested
+     * call joins the outer one, and its writes stay there even if the outer block catches an
+     * exception from it.
+     */
+    fun updateAll(changes: ConsentPreferences.() -> Unit) {
+        if (openBatch.get() != null) {
+            changes()
+            return
+        }
+
+        val batch = Batch(preferences.edit())
+        openBatch.set(batch)
+        try {
+            changes()
+        } finally {
+            openBatch.remove()
+        }
+
+        if (batch.writtenKeys.isNotEmpty()) {
+            batch.editor.apply()
+        }
+    }
+
     fun initConsent(publisherCC: String, purposeOneTreatment: Int) {
         // The three init calls overwrite their keys with fixed values on every call, while the two
-        // setters store the arguments given.
-        initCmpSdkId()
-        initCmpSdkVersion()
-        initPolicyVersion()
-        setPublisherCc(publisherCC = publisherCC)
-        setPurposeOneTreatment(purposeOneTreatment)
+        // setters store the arguments given. All five become visible together.
+        updateAll {
+            initCmpSdkId()
+            initCmpSdkVersion()
+            initPolicyVersion()
+            setPublisherCc(publisherCC = publisherCC)
+            setPurposeOneTreatment(purposeOneTreatment)
+        }
     }
 
     // User
@@ -206,7 +263,8 @@
 
     /**
      * Storing a non-empty TC string stops later constructions from reseeding the defaults; storing
-     * an empty string does not.
+     * an empty string does not. Inside updateAll the string counts as stored only once the
+     * outermost block has ended.
      */
     fun setTcString(tcString: String) = preferences.storeString(ConsentResources.IabTcfKey.IABTCF_TC_STRING_KEY.key, tcString)
 
@@ -336,15 +394,20 @@
 
     /**
      * Takes a snapshot of all keys and removes each one whose name begins with the restrictions
-     * prefix. This covers every position written by setPublisherRestriction and any other key that
-     * shares the prefix; each removal is its own apply.
+     * prefix. This covers every position written by setPublisherRestriction, including those still
+     * pending in an open updateAll block, and any other key that shares the prefix. All removals
+     * are applied together.
      */
     fun removePublisherRestrictions() {
-        preferences.all.keys
-            .filter { it.startsWith(ConsentResources.IabTcfKey.IABTCF_PUBLISHER_RESTRICTIONS_KEY.key)  }
-            .forEach { key ->
-                preferences.removeKey(key)
-            }
+        updateAll {
+            val pendingKeys = openBatch.get()?.writtenKeys.orEmpty()
+            val knownKeys = preferences.all.keys + pendingKeys
+            knownKeys
+                .filter { it.startsWith(ConsentResources.IabTcfKey.IABTCF_PUBLISHER_RESTRICTIONS_KEY.key) }
+                .forEach { key ->
+                    preferences.removeKey(key)
+                }
+        }
     }
 
     fun getPublisherCustomPurposesConsents() = preferences.getString(
